The header title defaults to black whatever background color the header gets, so a screen that picks a dark header and forgets the title color ends up with an unreadable title. Each screen has to work out a suitable title color by hand and keep it in step with the background. Let a screen ask for a black or white title, whichever reads better on its header color, both through the builder and when calling the constructor directly. Translucent and transparent header colors need a sensible answer too. Screens that do not ask must keep the colors they have today.

The Builder starts titleColor at Color.BLACK, and build hands that value to HeaderModel untouched. Nothing relates it to the header's color. The comment above Builder says its defaults match the constructor's, so a model created directly has the same weakness. The only remedy today is for each screen to call setTitleColor, or pass titleColor to the constructor, with a value that someone judged by eye.

Take a builder given setColor(Color.BLACK) and no title color. At present build passes Color.BLACK as titleColor, so the title is black on black and cannot be seen. With the automatic choice switched on, the luminance of the header is 0, the contrast ratio with black is 1 and the ratio with white is 21, so build passes Color.WHITE. A header of Color.RED is less obvious: its luminance is 0.2126, which gives about 5.25 against black and about 4.0 against white, so the title stays black.

I do not want to make this the default. Existing screens may combine a dark or unusual color with the black title, and some may rely on it in ways I would have to check one by one. Changing the default would alter them silently. So the Builder gets isTitleColorAutomatic, which starts as false, and while it is false build still passes titleColor exactly as before. The new property goes last in the Builder's parameter list, so positional arguments in Kotlin keep their meaning, and Builder() still works.

Another option is a new constructor parameter on HeaderModel, but that would leave the model with two sources for one color: a titleColor value and a flag that may contradict it. Anything that reads titleColor would then have to know about the flag. Resolving the color inside build means the finished model carries one plain titleColor, and whatever reads that property, probably the header layout through data binding, needs no change. Callers that use the constructor directly can pass the result of readableTitleColor as titleColor, which is why that function is public on the companion and marked JvmStatic for Java code.

For the choice itself I compare contrast ratios built on relative luminance, the WCAG definition, instead of averaging the red, green and blue channels. A plain average treats pure blue and pure green as equally bright, although green looks far lighter. The weights 0.2126, 0.7152 and 0.0722 account for that, and each channel is converted from sRGB to linear light first. Color has a luminance function of its own, but it is not available on older Android versions, and I would have to check the minimum SDK before relying on it. Color.red, Color.green, Color.blue and Color.alpha have no such limit.

Transparency needs a decision. BrandsFragment passes 0 as its header color, which is fully transparent black. If the alpha were ignored, 0 would count as black and give a white title, most likely on a light screen. I therefore blend each channel over white before measuring it. For 0, every channel becomes 1.0, the luminance is 1, and the answer is Color.BLACK. White is an assumption about what lies behind the header, so the comment on readableTitleColor says so, and a screen with a dark backdrop should still set its title color itself.

Order of calls matters once two setters affect the same result. If setTitleColor left the automatic choice on, an explicit color chosen later in the chain would be ignored without warning. So setTitleColor turns the automatic choice off, and the last call of the two wins. Calling setTitleColorAutomatic(false) brings back whatever titleColor holds, because the stored value is never overwritten. Since color is read in build, it makes no difference whether setColor comes before or after the switch.

Two comments need care. The opening comment says build passes the collected values to the constructor in order, which is no longer the whole story when the title color is derived. The comment on Builder says its defaults match the constructor's, and the new property has no counterpart there, so it has to be mentioned as well.

A test should pin that a builder without the switch still yields its titleColor on a black header, and that the switch yields Color.WHITE there and Color.BLACK for 0. It should cover both orders of setTitleColor and setTitleColorAutomatic(true). The boundary is worth fixing with two opaque grays: channels of 117 give white and channels of 118 give black, because the two ratios meet at a luminance of about 0.179. A half-transparent black header is a good last case, since blending makes it a mid gray that takes a black title.

@@ -2,12 +2,14 @@
  * Describes a screen header: whether it shows, its title and colors, which of the back and close
  * buttons appear, whether bottom navigation shows, and whether a divider is drawn. Models are
  * created through the constructor or through the nested Builder, whose chained setters collect
- * values that build passes to the constructor in order. The JvmName annotations fix the Java
- * getter names of the Boolean properties.
+ * values that build passes to the constructor in order. The title color can also be derived from
+ * the header color: the Builder does so on request, and readableTitleColor serves callers of the
+ * constructor. The JvmName annotations fix the Java getter names of the Boolean properties.
  */
 package app.presentation.base.viewmodel
 
 import android.graphics.Color
+import kotlin.math.pow
 
 class HeaderModel constructor(
     @get:JvmName("isVisible")
@@ -34,9 +36,35 @@
         tempIsBottomNavVisible = isBottomNavVisible
     }
 
+    companion object {
+        /**
+         * Returns black or white, whichever has the higher WCAG contrast ratio against headerColor.
+         * A translucent headerColor is measured as if it were drawn over white.
+         */
+        @JvmStatic
+        fun readableTitleColor(headerColor : Int) : Int {
+            val alpha = Color.alpha(headerColor)
+            val luminance = 0.2126 * linearChannel(Color.red(headerColor), alpha) +
+                0.7152 * linearChannel(Color.green(headerColor), alpha) +
+                0.0722 * linearChannel(Color.blue(headerColor), alpha)
+            val contrastWithBlack = (luminance + 0.05) / 0.05
+            val contrastWithWhite = 1.05 / (luminance + 0.05)
+            return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+        }
+
+        /**
+         * Blends an sRGB channel (0..255) over white and converts it to linear light (0..1).
+         */
+        private fun linearChannel(channel : Int, alpha : Int) : Double {
+            val blended = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0)
+            return if (blended <= 0.04045) blended / 12.92 else ((blended + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
     /**
      * Defaults match the constructor's, except isVisible, which the constructor requires and the
-     * builder starts as false.
+     * builder starts as false. isTitleColorAutomatic has no constructor counterpart: when it is
+     * true, build derives the title color from color and ignores titleColor.
      */
     data class Builder(
         @get:JvmName("isVisible") var isVisible : Boolean = false,
@@ -46,7 +74,8 @@
         @get:JvmName("isCloseBtnVisible") var isCloseBtnVisible : Boolean = false,
         @get:JvmName("isBottomNavVisible") var isBottomNavVisible : Boolean = true,
         var titleColor : Int = Color.BLACK,
-        var showDivider : Boolean = false
+        var showDivider : Boolean = false,
+        @get:JvmName("isTitleColorAutomatic") var isTitleColorAutomatic : Boolean = false
     )
     {
         /**
@@ -59,7 +88,16 @@
         fun setBackButtonVisible(isBackButtonVisible : Boolean) = apply { this.isBackButtonVisible = isBackButtonVisible }
         fun setCloseBtnVisible(isCloseBtnVisible : Boolean) = apply { this.isCloseBtnVisible = isCloseBtnVisible }
         fun setBottomNavVisible(isBottomNavVisible : Boolean) = apply { this.isBottomNavVisible = isBottomNavVisible }
-        fun setTitleColor(titleColor : Int) = apply { this.titleColor = titleColor }
+
+        /**
+         * An explicit title color turns the automatic choice off, so the later of setTitleColor and
+         * setTitleColorAutomatic(true) wins.
+         */
+        fun setTitleColor(titleColor : Int) = apply {
+            this.titleColor = titleColor
+            this.isTitleColorAutomatic = false
+        }
+        fun setTitleColorAutomatic(isTitleColorAutomatic : Boolean) = apply { this.isTitleColorAutomatic = isTitleColorAutomatic }
         fun setShowDivider(showDivider : Boolean) = apply { this.showDivider = showDivider }
 
         /**
@@ -75,7 +113,7 @@
                 isBackButtonVisible,
                 isCloseBtnVisible,
                 isBottomNavVisible,
-                titleColor,
+                if (isTitleColorAutomatic) readableTitleColor(color) else titleColor,
                 showDivider
             )
     }
